On a class card, the state badge and the labels taken from programKeys share a single line. When a class has more labels than fit across the card, the label at the right edge is cut short without any mark, and the ones after it are not shown at all. Users therefore cannot tell what such a class covers. Every label should be readable on the card, however many there are, and the card may grow taller for that. A single label too long for the card should end in an ellipsis. Cards whose labels already fit should look as they do now.

The badge and the labels are children of one plain Row. A Row measures its unweighted children from left to right and gives each one only the width that its predecessors have left over. It never starts a second line. So the layout works for a class with two or three short labels and fails silently as soon as the children together need more width than the card offers.

An example with assumed widths shows the failure. Say the content area is 300dp wide, the badge takes 40dp, and each of four labels needs 80dp including its padding. The badge and the first two labels, with their 8dp spacers, use 216dp. After the next spacer only 76dp remain for the third label, so it loses its end. The fourth label is measured with a maximum width of zero and does not appear at all.

The label Text makes this harder to notice, because it sets maxLines to 1 but no overflow. The default is to clip, so a squeezed label simply stops, and a label of two words may show only the first one as if that were the whole text. The reader of the card gets no hint that something is missing, either from the cut label or from the ones that have vanished.

The data itself is fine. The labels come from splitting programKeys on commas and dropping empty parts, and nothing there limits their number. The cause is purely the choice of container, so the splitting rule should stay exactly as it is, and the change belongs in the layout of the badge and the labels.

FlowRow from the Compose foundation layout package fits this need directly. It places children along a line and moves to a new line when the next child does not fit. In the example, the first line holds the badge and two labels at 216dp. The third label would bring that to 304dp, so it starts the second line, and the fourth joins it there, for a width of 168dp. All four labels are shown in full.

I considered making the existing Row scroll horizontally instead. That keeps the card height constant, but the hidden labels stay hidden until someone thinks to swipe, and a small horizontal scroller inside a tappable card is easy to miss. Cutting the list after a fixed number of labels is worse still, because it would drop labels even where they fit today. Wrapping is the only one of these options that shows everything without any action from the user.

The spacing has to change form along with the container. At present a Spacer of 8dp stands before every label, and in a wrapping layout that spacer would itself be a child. It could end up at the start or the end of a line and push labels out of alignment. An Arrangement.spacedBy of 8dp on the horizontal axis puts gaps only between neighbours on the same line, so each new line starts flush left. For the vertical axis I choose 6dp, which is slightly tighter than the horizontal gap and keeps the lines together as one group.

FlowRow offers each child the full line width as its maximum, so one label that is longer than the card still cannot fit. For that case the text gets TextOverflow.Ellipsis, which the file already imports. The label then sits on a line of its own and visibly ends early, instead of being clipped. A label that fits never reaches this rule, so nothing changes for ordinary labels.

The badge and the labels are drawn by two nearly identical blocks, each a Box with a rounded background around a Text with the same padding and font size. Since both need the overflow rule, I want a single private composable, TrainClassTag, that draws a tag from a text and two colours. The background moves onto the Text modifier ahead of the padding, which covers the same area as the surrounding Box does, so neither the Box nor its import is needed any longer.

The colours need some care. The badge uses FINISHED with onPrimary text for state "03", and the theme background with onTertiaryContainer text for every other state. The labels use the theme background and pass no text colour at all, so they take the default of Text. I keep that by giving the text colour parameter the default Color.Unspecified, which is also what Text itself defaults to. Giving the labels the badge's text colour would look tidy, but it could change how they appear, and nobody needs that here.

The state mapping is carried over unchanged: "00" and "01" show the upcoming text, "03" the completed text, and anything else, such as "02" or a null state, the ongoing text. The comparison with "03" currently appears twice for the colours, so I read it once into isFinished. The splitting of programKeys moves next to its only use, in the private composable TrainClassTags, and still gives a and b for "a,,b,", and no labels for null.

When everything fits on one line, the result should match today's card. The 10dp of padding above the group stays, the badge still comes first, and the gaps are still 8dp. One detail differs: the Row centres its children vertically, while FlowRow by default aligns them to the top of their line. All tags share the same font size, padding and single text line, so their heights are probably equal and the difference should not be visible.

FlowRow carries the ExperimentalLayoutApi marker in many releases of the foundation library, so the composable that calls it needs an opt-in. I put that on the private TrainClassTags, so TrainListPagedItem keeps its signature and callers have nothing to accept. The verticalArrangement parameter is missing from the earliest releases that had FlowRow, so the Compose version the project uses should be checked for it. The cards will also vary in height with their labels, which a vertical list should probably handle without any change.

A UI test should render the card at a fixed narrow width with a class that has many labels. It should assert that every label is displayed with a width above zero, and that a later label lies below the badge. A second case with "a,,b," should find exactly two labels on the same line as the badge. A third, with one very long label, should check that it stays within the card and starts below the badge. The progress bar comes after the tags in the same Column, so it simply moves down when a second line appears, and the first case can confirm that the two do not overlap.

@@ -2,19 +2,19 @@
  * Lays out one class card and reacts to taps. The list's TrainListViewModel supplies
  * isFirstLoading, which switches the loading modifier on the card. The same flag goes to
  * TrainClassClickAction, with the class and the NavController, to build the click handler. The
- * rest of the card comes from TrainClass alone: cover and text at the top, then a row with a state
- * badge from trainState and chips split from programKeys, then a progress bar from the task
- * counts.
+ * rest of the card comes from TrainClass alone: cover and text at the top, then a state badge from
+ * trainState and chips split from programKeys, which wrap onto as many lines as they need, then a
+ * progress bar from the task counts.
  */
 package com.sylarix.trainapp.ui.view.train
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,15 +45,14 @@
 import com.sylarix.trainapp.ui.view.components.ProgressBarWithPercentage
 
 /**
- * One card of the train class list: cover, name, schedule, head teacher, state and task progress.
+ * One card of the train class list: cover, name, schedule, head teacher, state, labels and task
+ * progress. The card grows in height when the labels need more than one line.
  * Tapping it opens the class detail once the first page has loaded.
  */
 @Composable
 fun TrainListPagedItem(navController: NavHostController, trainClass: TrainClass) {
     // Same back stack entry as TrainList, so this is the list's own view model.
     val isFirstLoading = hiltViewModel<TrainListViewModel>().isFirstLoading.value
-    // 标签
-    val labels = trainClass.programKeys?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
     // Order of modifiers: the outer padding acts as a margin, and background and clip round the
     // card. clickable follows the clip so the ripple stays inside the rounded corners, and the
     // 12dp inner padding and loading apply to the content area.
@@ -111,52 +111,7 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier.padding(top = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same state codes as the list tabs: "00"/"01" not started, "03" finished.
-            Box(
-                modifier = Modifier.background(
-                    if (trainClass.trainState == "03") FINISHED else MaterialTheme.colorScheme.background,
-                    RoundedCornerShape(4.dp)
-                )
-            ) {
-                // Any code other than "00", "01" and "03" shows as ongoing, for example "02".
-                // Finished cards pair the FINISHED background with onPrimary text; all others use
-                // background with onTertiaryContainer.
-                Text(
-                    text = when (trainClass.trainState) {
-                        "00", "01" -> stringResource(R.string.train_class_status_upcoming)
-                        "03" -> stringResource(R.string.train_class_status_completed)
-                        else -> stringResource(R.string.train_class_status_ongoing)
-                    },
-                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
-                    color = if (trainClass.trainState == "03") MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiaryContainer,
-                    fontSize = 10.sp,
-                    maxLines = 1
-                )
-            }
-            // Chips come from programKeys split on commas with empty parts dropped, so "a,,b,"
-            // gives a and b, and a null value gives none. Each chip is preceded by an 8dp gap, so
-            // the first sits apart from the state badge.
-            labels.forEach { label ->
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.background(
-                        MaterialTheme.colorScheme.background,
-                        RoundedCornerShape(4.dp)
-                    )
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
-                        fontSize = 10.sp,
-                        maxLines = 1
-                    )
-                }
-            }
-        }
+        TrainClassTags(trainClass, Modifier.padding(top = 10.dp))
         // 任务进度: finished tasks over all tasks; no tasks gives 0.
         val total = trainClass.totalTaskCount ?: 0
         // Null counts are read as zero.
@@ -176,3 +131,60 @@
         }
     }
 }
+
+/**
+ * State badge of a class followed by its labels. Tags that do not fit on the current line move to
+ * the next one, so every label stays visible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrainClassTags(trainClass: TrainClass, modifier: Modifier = Modifier) {
+    // 标签: programKeys split on commas with empty parts dropped, so "a,,b," gives a and b, and a
+    // null value gives none.
+    val labels = trainClass.programKeys?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
+    // Same state codes as the list tabs: "00"/"01" not started, "03" finished.
+    val isFinished = trainClass.trainState == "03"
+    // The gaps belong to the arrangement, so a wrapped line starts flush with the badge.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Any code other than "00", "01" and "03" shows as ongoing, for example "02".
+        // Finished cards pair the FINISHED background with onPrimary text; all others use
+        // background with onTertiaryContainer.
+        TrainClassTag(
+            text = when (trainClass.trainState) {
+                "00", "01" -> stringResource(R.string.train_class_status_upcoming)
+                "03" -> stringResource(R.string.train_class_status_completed)
+                else -> stringResource(R.string.train_class_status_ongoing)
+            },
+            containerColor = if (isFinished) FINISHED else MaterialTheme.colorScheme.background,
+            textColor = if (isFinished) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiaryContainer
+        )
+        labels.forEach { label ->
+            TrainClassTag(text = label)
+        }
+    }
+}
+
+/**
+ * One small rounded tag. Text wider than a whole line ends with an ellipsis.
+ */
+@Composable
+private fun TrainClassTag(
+    text: String,
+    containerColor: Color = MaterialTheme.colorScheme.background,
+    textColor: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(containerColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
